The chart detail section gives no sign of what it is doing. The variant is not checked: any value other than 0 quietly renders the locked hours timeline, so a wrong value goes unnoticed. A recomposition also leaves no trace of which timeline ran or how many items it passed on. Nothing shows when the remembered click callback gets rebuilt, either.

I want opt-in diagnostics that answer these questions while debugging. They should stay silent at default log levels, and rendering and click handling must not change. A variant that is not recognised should be reported once, not on every frame.

This class is one composable body used in two ways. The two-argument `invoke(Object, Object)` checks `variant`. A value of 0 goes to `invoke`, which reads `lockedDays` from the current `ChartDetailUiState` and passes it to `chartMembershipTimeline` with `false`. Every other value goes to `invoke2`, which does the same with `lockedHours` and `true`. Each path keeps a `ConstantArgCallback` in the composer's slot table, keyed on `$onItemClick`, and builds a new one only when `composer.changed(function1)` is true or the slot still holds `Composer.Companion.getEmpty()`. The days path builds it with 1 and the hours path with 2.

Both paths are completely silent, and that hides three things. First, the routing accepts any int. A caller that passes 7 gets the hours timeline with no warning, because `default` catches it. Second, nothing records that a timeline recomposed or what it received. `lockedDays` and `lockedHours` go straight into `chartMembershipTimeline`, so an empty-looking timeline cannot be traced back to an empty list in the UI state. Third, the remember block is exactly the kind of code where a caller that passes a fresh lambda on every composition makes `changed` true every time. The callback is then rebuilt on every frame, and nothing shows it.

I will use `java.util.logging` with one static `Logger` named after the class. The file already relies on the JDK (`java.util.List`), and on Android this logger forwards to the platform log, so no new dependency is needed. The composition trace calls the file already makes (`traceEventStart` and `traceEventEnd`) only produce data under a tracing session and cannot carry values such as list sizes. They stay as they are, and logging sits next to them.

The variant check belongs in the constructor, not in `invoke(Object, Object)`. The two-argument invoke runs on every recomposition, so a warning there would repeat on every frame while the bad value itself never changes. In the constructor the check runs once per instance. It warns when `variant` is neither 0 nor 1. I treat 1 as the intended hours value. The one caller I know of passes 0 for days, and the hours caller probably passes 1, but that still has to be checked. If it passes some other non-zero value, the only effect is a spurious warning, never a change in what renders. The `default` branch stays as it is, so 7 still renders hours exactly as today. I will also update the field comment and the class header so they say that 1 is the expected hours value and that other values are reported.

For the recomposition itself I add a FINEST message right after the list is read. It names the timeline, gives the item count and the raw change flags `i`. It only runs when the body is not skipped. When `(i & 3) == 2` and `composer.getSkipping()` is true, the `skipToGroupEnd()` branch runs and logs nothing, which is correct because nothing was composed. I use FINEST because this fires on every real recomposition. It is meant for a debugging session, not for normal output.

The rebuild message goes inside the `if` that builds the `ConstantArgCallback`, at FINE. It reports the timeline, the constant argument (1 or 2), and both halves of the condition separately: the `changed` result and whether the slot was empty. I keep them separate on purpose. On first composition `composer.changed` usually returns true as well, so a message reading "because onItemClick changed" would mislead. Printing both booleans lets the reader tell a first composition from a real change of `$onItemClick`. To do that I compute `rememberedValue == Composer.Companion.getEmpty()` into a local that both the condition and the log use, so the condition itself is unchanged.

Both logging helpers check `LOG.isLoggable(...)` before building any strings. This code runs inside composition, and at the default level neither FINE nor FINEST is enabled, so the cost stays one level check per call. The list description copes with a null list by printing "no list" instead of calling `size()`. I do not know whether `ChartDetailUiState` can hold null there, but the diagnostic must never be the thing that throws. The list passed on to `chartMembershipTimeline` is untouched either way.

As examples: suppose variant 0 is composed for the first time with `i` equal to 0 and a `lockedDays` of three entries. Today this silently renders three items and remembers a callback built with 1. With the change, if FINEST is enabled, it also logs "Recomposing locked days timeline with 3 items (change flags 0)". With FINE enabled it logs the rebuild with argument 1, probably with `onItemClick changed: true` and `slot empty: true`. A later call with `i` equal to 2 while the composer is skipping still goes to `skipToGroupEnd()` and logs nothing. Constructing the class with variant 7 today renders hours without comment. Afterwards the same hours timeline renders, and one warning says that variant 7 is unknown.

Nothing a caller can see changes. The constructor signature, the public fields `variant`, `$onItemClick` and `$uiState`, both invoke methods, and the call that passes 48 as the last argument to `chartMembershipTimeline` all stay as they are. The caller that builds `new ChartSectionContent(onItemClick, state, 0)` compiles and behaves as before. The helpers are private and static, so they add nothing to the public surface.

A test should check that variant 0 and 1 log nothing at construction, while 7 logs exactly one WARNING and still routes to `invoke2`. A second test should attach a handler at FINE and check that one composition logs one rebuild message with the right argument (1 for days, 2 for hours). It should also check that recomposing with the same `$onItemClick` logs no further rebuild. The logger name is the class name, so a test can attach its handler there.

@@ -3,7 +3,9 @@
  * the two-argument invoke sends variant 0 to invoke (days) and every other value to invoke2
  * (hours). Both paths read the current ChartDetailUiState from $uiState on each recomposition.
  * Each remembers a click callback keyed on $onItemClick and hands the list and that callback to
- * chartMembershipTimeline.
+ * chartMembershipTimeline. Variant 1 is the expected hours value; any other non-zero value still
+ * renders hours but is reported once when the instance is created. Recompositions (FINEST) and
+ * click-callback rebuilds (FINE) can be logged for debugging through the class logger.
  */
 package app.chart;
 
@@ -20,10 +22,15 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class ChartSectionContent implements Function2 {
-    // 0 renders the locked days timeline, anything else the locked hours timeline
+    private static final Logger LOG = Logger.getLogger(ChartSectionContent.class.getName());
+
+    // 0 renders the locked days timeline, 1 the locked hours timeline; any other value also
+    // renders hours but is reported as unknown when the instance is created
     public final int variant;
     public final Function1 $onItemClick;
     public final State $uiState;
@@ -32,6 +39,11 @@
         this.variant = variant;
         this.$onItemClick = function1;
         this.$uiState = state;
+        if (variant != 0 && variant != 1) {
+            // Reported once here rather than on every recomposition in invoke(Object, Object).
+            LOG.warning("Unknown chart section variant " + variant
+                    + ", rendering the locked hours timeline");
+        }
     }
 
     public final void invoke(Composer composer, int i) {
@@ -44,16 +56,19 @@
                 ComposerKt.traceEventStart(-248923464, i, -1, "com.briverix.mingguan.ui.chart.ChartDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChartDetailScreen.kt:620)");
             }
             List lockedDays = ((ChartDetailUiState) this.$uiState.getValue()).lockedDays;
+            logRecomposition("days", lockedDays, i);
             composer.startReplaceGroup(-1752750831);
             Function1 function1 = this.$onItemClick;
             boolean changed = composer.changed(function1);
             Object rememberedValue = composer.rememberedValue();
+            boolean slotEmpty = rememberedValue == Composer.Companion.getEmpty();
             // Rebuilds the callback only when $onItemClick differs from the last composition or
             // the slot is still empty on first composition, so the timeline otherwise keeps
             // getting the same instance.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            if (changed || slotEmpty) {
                 // Builds the callback from 1 and $onItemClick; invoke2 builds it from 2, and that
                 // number is the only difference in how the two timelines report clicks.
+                logCallbackRebuilt("days", 1, changed, slotEmpty);
                 rememberedValue = new ConstantArgCallback(1, function1);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -91,11 +106,14 @@
                 ComposerKt.traceEventStart(-1084329927, i, -1, "com.briverix.mingguan.ui.chart.ChartDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChartDetailScreen.kt:621)");
             }
             List lockedHours = ((ChartDetailUiState) this.$uiState.getValue()).lockedHours;
+            logRecomposition("hours", lockedHours, i);
             composer.startReplaceGroup(-1752743054);
             Function1 function1 = this.$onItemClick;
             boolean changed = composer.changed(function1);
             Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            boolean slotEmpty = rememberedValue == Composer.Companion.getEmpty();
+            if (changed || slotEmpty) {
+                logCallbackRebuilt("hours", 2, changed, slotEmpty);
                 rememberedValue = new ConstantArgCallback(2, function1);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -107,4 +125,24 @@
             }
         }
     }
+
+    private static String describeItems(List items) {
+        return items == null ? "no list" : items.size() + " items";
+    }
+
+    // FINEST because this runs on every recomposition that is not skipped.
+    private static void logRecomposition(String timeline, List items, int changedFlags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Recomposing locked " + timeline + " timeline with " + describeItems(items)
+                    + " (change flags " + changedFlags + ")");
+        }
+    }
+
+    // Both conditions are reported because changed() is usually also true on first composition.
+    private static void logCallbackRebuilt(String timeline, int clickArg, boolean onItemClickChanged, boolean slotEmpty) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rebuilding locked " + timeline + " click callback with argument " + clickArg
+                    + " (onItemClick changed: " + onItemClickChanged + ", slot empty: " + slotEmpty + ")");
+        }
+    }
 }
